A sales apply list query can hold criteria that make no sense, and nothing in the query object says so. A sort, type or yes/no code can lie outside its documented values. A single store or status can be missing from the list set beside it. An apply, clean or audit period can start after it ends. The caller then risks an empty or oddly ordered list with no explanation. We want a query to be able to report all such problems at once, in readable text, when asked. Unset criteria are never a problem, and existing queries must keep working exactly as they do.

The class is a plain carrier: its header says Lombok generates the accessors, equality and constructors, and that it holds no logic of its own. The knowledge of what each criterion may hold exists only as prose, in the Swagger descriptions and the comments. The comment on applyStyle is frank about it: the codes run from 1 to 4, nothing checks the range, and the other coded Integer fields are in the same position.

The gap has three forms. Coded fields accept any number. The pairs of a single value and a list, storeId with storeIds and salesApplyStatus with salesApplyStatusList, can disagree, and the comment on storeIds says that nothing reconciles them. The three periods are pairs of strings, so an end before a start is carried along like any other value.

The query object goes into ItemSalesApplyService.getSalesApplyList, and ItemSalesApplyMapper takes the same type as its qo parameter. A bad criterion therefore probably ends up in a SQL condition that matches nothing, or in a sort branch that is never taken. Either way the person searching cannot tell a genuinely empty result from a query that could not succeed.

The documented values belong to this class, so the check belongs here too. I add one public method, findCriteriaProblems, which returns a list of texts and an empty list when all is well. Returning every problem together suits a search form better than stopping at the first, because a user can then correct several filters in one go.

I do not make the setters or the service reject anything. Some caller may send an odd code today and still get a useful list, and a rejection would break it. Bean validation annotations carry a similar risk wherever validation is already switched on, and they would need a library these imports do not bring in. A method that does nothing until it is called leaves each entry point free to decide.

The name matters more than it seems. Jackson and MyBatis both discover properties through methods that begin with get or is, so a getProblems or isValid method would turn up in the JSON form or as a property of the query. A name beginning with find keeps clear of both. The helpers are private and static for the same reason: they add nothing to the visible shape of the object.

State needs equal care. The all-args constructor takes the fields in declaration order, so one new instance field would change its parameter list. The allowed codes are therefore static constants, which Lombok leaves out of the constructors, the accessors and equality. Codes used by a single field sit right beside the description that defines them, while the yes/no codes and the sort codes, which several fields share, sit at the top of the class.

For the codes the rule is simple: null means the criterion is unset and passes, and anything else has to be among the documented values. With applyTimeSort set to 3, the object today simply holds 3 and offers no sign that only 1 and 2 mean anything. With the new method the same object yields one text, "申码时间排序取值无效: 3". With 2 it yields nothing. storeType is a Long with the values 1 and 4, so its constant holds longs, since an Integer 4 never equals a Long 4. The generic helper ties the value and the allowed list to one type at every call.

I judge only fields whose descriptions list their values. The description of 首营状态列表 gives no codes, so I do not guess at a legal range for the statuses. What I can check is consistency: if the single status is set and the list is not empty, the list should contain it. The same goes for the stores. With storeId 7 and storeIds holding 8 and 9, the present class accepts both silently, and the new method reports "店铺Id不在店铺ID集合中: 7". An empty list counts as unset, because forms commonly send one when nothing is selected.

Reconciling the pair by merging or preferring one side is the other option the comment suggests. I leave that alone, because it would change what a query returns, and which side wins is a decision for the query code. Reporting the disagreement is useful whichever way the query combines them.

The periods need the most thought, since the audit times declare the pattern yyyy-MM-dd HH:mm:ss while the apply and clean times declare none. I read all of them with that one pattern and also accept a bare ten-character date. A bare start date counts from 00:00:00 and a bare end date runs to 23:59:59, so a period from "2024-05-01 10:00:00" to "2024-05-01" is not called inverted. An audit period from "2024-05-02 00:00:00" to "2024-05-01 00:00:00" is reported, with both values in the text.

A time that fits neither form is left unjudged. Calling it wrong would be unfair to the two periods that promise no format, and treating the audit pair differently would blur what the method means. The parse failure is caught inside the reading helper, so asking for problems never throws because of a strange time. Equal start and end times are fine, since only a start strictly after the end counts.

Several comments stop being true and have to move with the code: the header's claim of no logic, the remark on storeIds and the one on applyStyle. The comments on the status list, the sort fields and the audit times also gain a word on what is reported. One point still has to be checked: the class header region shows no declared serialVersionUID, so if any service exchanges this object through native Java serialization, a new public method alters the computed value and both sides need the same version. The Dubbo setup probably uses another serialization, where only the fields count.

Tests should pin an unset query returning an empty list, each coded field at its documented values and just outside them, and storeType at 4 and at 2. They should cover both pairs with a matching, a missing and an empty list, and periods that are ordered, equal, inverted, half set, bare dates and unreadable. One case with several faults should confirm that all of them come back together. A JSON round trip is worth adding as well, to show that the set of properties stays the same.

@@ -2,8 +2,9 @@
  * Carries the filter, sort and paging criteria for a list query over first-time sales apply
  * records. It extends PageQuery so the inherited paging fields travel in the same object as these
  * filters. Every field uses a wrapper type, so an unset criterion stays null instead of taking a
- * primitive default. Lombok generates the accessors, equality and both constructors, so the class
- * holds no logic of its own.
+ * primitive default. Lombok generates the accessors, equality and both constructors. The only logic
+ * written here is findCriteriaProblems, which reports criteria that contradict each other or their
+ * documented values; it never changes the query and runs only when a caller asks for it.
  */
 package com.garneno.zhcai.item.salesapply.qo;
 
@@ -16,6 +17,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +33,21 @@
 @AllArgsConstructor
 @ApiModel(value = "首营审批列表查询", description = "首营审批列表查询")
 public class SalesApplyListQO extends PageQuery {
+    /**
+     * Values of the Integer criteria that stand for no (0) and yes (1).
+     */
+    private static final List<Integer> FLAG_CODES = Arrays.asList(0, 1);
+
+    /**
+     * Values of every sort criterion: 1 ascending, 2 descending.
+     */
+    private static final List<Integer> SORT_CODES = Arrays.asList(1, 2);
+
+    /**
+     * The pattern declared on the audit times, used to read the times of all three periods.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(value = "申请id")
     private String applyId;
 
@@ -51,7 +72,8 @@
 
     /**
      * Sits beside the single storeId field further down; both can be set on one query object, and
-     * nothing in this class reconciles them.
+     * nothing in this class merges them. findCriteriaProblems reports a storeId that is missing
+     * from a non-empty list here.
      */
     @ApiModelProperty(value = "店铺ID集合  传多个店铺时使用")
     private List<Long> storeIds;
@@ -88,7 +110,8 @@
 
     /**
      * List form of the status above, for matching several statuses at once; the two are
-     * independent fields.
+     * independent fields. findCriteriaProblems reports a single status that is missing from a
+     * non-empty list here.
      */
     @ApiModelProperty(value = "首营状态列表")
     private List<Integer> salesApplyStatusList;
@@ -122,9 +145,13 @@
     @ApiModelProperty(value = "权限店铺")
     private List<Long> storeListLong;
 
+    private static final List<Integer> INTERFACE_TYPES = Arrays.asList(1, 2);
+
     @ApiModelProperty(value = "接口类型 1.前台调用  2.excel导出")
     private Integer interFaceType;
 
+    private static final List<Integer> CLEAN_TYPES = Arrays.asList(1, 2, 3, 4);
+
     @ApiModelProperty(value = "清洗状态 1:待清洗 2:已人工匹配 3:暂无商品 4:无法清洗")
     private Integer cleanType;
 
@@ -147,6 +174,8 @@
     @ApiModelProperty(value = "是否对接权限 是，否")
     private Boolean queryStorePremission = false;
 
+    private static final List<Long> STORE_TYPES = Arrays.asList(1L, 4L);
+
     @ApiModelProperty(value = "店铺类型 1 自营  4  三方")
     private Long storeType;
 
@@ -161,7 +190,7 @@
 
     /**
      * Both sort fields use 1 for ascending and 2 for descending, and as Integers either may be
-     * left null.
+     * left null. findCriteriaProblems reports any other value.
      */
     @ApiModelProperty(value = "申码时间排序 1:升序 2:降序")
     private Integer applyTimeSort;
@@ -177,7 +206,8 @@
 
     /**
      * Kept as a String with a declared JsonFormat pattern, unlike startApplyTime and
-     * startCleanTime, which declare no pattern.
+     * startCleanTime, which declare no pattern. findCriteriaProblems reads all of them with this
+     * pattern or as a bare date, and leaves a time it cannot read unjudged.
      */
     @ApiModelProperty(value = "审核时间开始")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -209,6 +239,8 @@
     @ApiModelProperty(value = "三方或者合营app查询指定商品入参: 商品名称,商品编码,ERP商品编码三个字段聚合")
     private String keyWord;
 
+    private static final List<Integer> APPLY_TYPES = Arrays.asList(1, 2);
+
     @ApiModelProperty(value = "申码类型：1新品2非新品")
     private Integer applyType;
 
@@ -218,11 +250,94 @@
     @ApiModelProperty(value = "首次申请店铺")
     private Long firstApplyStoreId;
 
-    /**
-     * Coded values run from 1 to 4, but nothing in this class checks the range, so any integer can
-     * be set, as with the other coded Integer fields.
+    private static final List<Integer> APPLY_STYLES = Arrays.asList(1, 2, 3, 4);
+
+    /**
+     * Coded values run from 1 to 4. The setter accepts any integer, as with the other coded
+     * fields; findCriteriaProblems reports a value outside the range.
      */
     @ApiModelProperty(value = "申码形式： 1手动 2excel批量 3ERP同步 4一键对码")
     private Integer applyStyle;
 
+    /**
+     * Lists every criterion that contradicts its documented values or another criterion. Unset
+     * criteria are never a problem. The name avoids a get or is prefix, so that the result is not
+     * taken for a property of the query.
+     *
+     * @return one readable text per problem, empty when there is none
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkInList(problems, "店铺Id", storeId, "店铺ID集合", storeIds);
+        checkInList(problems, "首营状态", salesApplyStatus, "首营状态列表", salesApplyStatusList);
+
+        checkCode(problems, "接口类型", interFaceType, INTERFACE_TYPES);
+        checkCode(problems, "清洗状态", cleanType, CLEAN_TYPES);
+        checkCode(problems, "店铺类型", storeType, STORE_TYPES);
+        checkCode(problems, "是否开启", isOpen, FLAG_CODES);
+        checkCode(problems, "是否活跃", isActive, FLAG_CODES);
+        checkCode(problems, "申码类型", applyType, APPLY_TYPES);
+        checkCode(problems, "是否跨店申码", isCrossStoreApply, FLAG_CODES);
+        checkCode(problems, "申码形式", applyStyle, APPLY_STYLES);
+        checkCode(problems, "申码时间排序", applyTimeSort, SORT_CODES);
+        checkCode(problems, "审核时间排序", auditTimeSort, SORT_CODES);
+        checkCode(problems, "库存排序", storageSort, SORT_CODES);
+
+        checkPeriod(problems, "申码时间", startApplyTime, endApplyTime);
+        checkPeriod(problems, "清洗操作时间", startCleanTime, endCleanTime);
+        checkPeriod(problems, "审核时间", auditTimeStart, auditTimeEnd);
+
+        return problems;
+    }
+
+    /**
+     * An empty list counts as unset, like null.
+     */
+    private static <T> void checkInList(List<String> problems, String name, T value,
+                                        String listName, List<T> list) {
+        if (value == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (!list.contains(value)) {
+            problems.add(name + "不在" + listName + "中: " + value);
+        }
+    }
+
+    private static <T> void checkCode(List<String> problems, String name, T value, List<T> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(name + "取值无效: " + value);
+        }
+    }
+
+    /**
+     * A bare start date counts from the beginning of its day and a bare end date to the end of
+     * its day, so a period within one day is never taken for an inverted one.
+     */
+    private static void checkPeriod(List<String> problems, String name, String start, String end) {
+        LocalDateTime startTime = readTime(start, "00:00:00");
+        LocalDateTime endTime = readTime(end, "23:59:59");
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            problems.add(name + "的开始晚于结束: " + start + " 至 " + end);
+        }
+    }
+
+    /**
+     * Returns null for a time that is unset or written in some other form.
+     */
+    private static LocalDateTime readTime(String value, String timeOfBareDate) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == "yyyy-MM-dd".length()) {
+            text = text + " " + timeOfBareDate;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
